The import dialog opens on whatever type string the caller hands over, even though a mapping onto the three supported types already exists. A request for the gmail variant of external accounts therefore starts the dialog on a value it does not list as supported. The mapping itself is narrow: it knows one provider variant, and "Export" with a capital falls back to "import".

The dialog should always start on a supported type. Letter case and surrounding spaces should not matter, any named external-accounts provider should count as external accounts, and a missing or unknown type should open on import.

The class has two halves that do not meet. SUPPORTED_TYPES and normalizeImportType define which types exist and how a requested string becomes one of them, while ShowImportDialog builds the seed for selectedType as new StringStateInit(str, 2), with str exactly as it arrived. Nothing between the argument and the seed checks that the string is one of the supported three. A caller who normalizes first is safe; a caller who does not gets a dialog whose state starts outside the list.

Take the type "external_accounts_gmail". Under the present lines normalizeImportType turns it into "external_accounts", so the class clearly regards it as a legitimate request. Passed straight to ShowImportDialog, it goes into the seed unchanged, and that string is not an element of SUPPORTED_TYPES. The content and the callback both receive selectedType, so probably no choice appears selected and the raw string can reach onImport, though how they treat an unexpected value still has to be checked. With the seed normalized, the same request starts on "external_accounts".

The mapping has its own gap. The switch matches exact strings and lists a single provider, so "external_accounts_outlook" lands in the default branch and becomes "import". That is a misleading answer: the string says plainly that external accounts are wanted, and the result points to a different operation. "Export" is worse, because a difference in one capital letter turns an export request into an import. Wiring the existing mapping into the dialog without widening it would spread those wrong answers to the dialog as well, so I want both parts done together.

For the provider variants I prefer a prefix rule over more case labels. Each new label would be another provider somebody has to remember, and the result would be the same constant every time. The rule is that the key starts with "external_accounts_" and is longer than that prefix. The length condition matters because the bare prefix names no provider; today it falls back to "import", and I keep that result. A string such as "external_accountsx" does not carry the underscore, so it stays unknown and also falls back.

For the three plain types I let normalizeImportType walk SUPPORTED_TYPES and return the element that equals the key. The switch repeats the list by hand, which means a type added to one can be forgotten in the other. With the loop, the list decides what is supported and the function can only return one of its elements, the external-accounts constant or the import constant, both of which are in the list. Three string comparisons cost nothing worth caring about here, and the loop only runs from the dialog when a seed is built.

Case and whitespace are handled once, at the top, by trimming and lower-casing into a key. I use Locale.ROOT so that the key does not depend on the device language. Tracing " Export ": the present switch finds no match and returns "import"; the new code forms the key "export", finds it in the list and returns "export". Tracing "external_accounts_outlook": the key is not in the list, it passes the prefix rule, and the answer moves from "import" to "external_accounts".

The string literals occur in the list, the default for the dialog and the switch, and the prefix is derived from one of them. I give the three types private names and build the prefix from the external-accounts name, so that they cannot drift apart. The values, and the order of the list, remain "import", "external_accounts", "export", which matters because other code may read SUPPORTED_TYPES by content or by position.

A null type needs a decision. normalizeImportType throws NullPointerException on null today, from the string switch, and it still does so afterwards, from trim. The dialog, however, currently puts a null straight into the seed without complaint at that point. Calling the mapping directly would make the dialog throw where it did not before, so a small helper answers null with "import" and passes everything else on. This gives the dialog a usable starting choice and leaves the contract of the public function alone.

The place of the normalization inside ShowImportDialog deserves care. The tempting version is to overwrite str right after the default is applied. But str is also what the restart block captures, so a later call through that block would carry "external_accounts" where the caller had passed "external_accounts_gmail". The type bits, from which typeChanged is computed, would then probably see a changed argument although the caller changed nothing. I therefore normalize only the value given to StringStateInit and leave str as requested. The restart comment should say so, because the difference is easy to undo by accident.

Doing it inside the branch that builds the seed also means the work happens only when typeChanged is nonzero or the slot holds the empty marker. The condition itself stays as it is, since the normalized value depends on nothing but the type. Whether a rebuilt seed also resets a state that is already live is decided by fk1.C, and I do not alter that call.

Callers will notice two things. Those who use normalizeImportType directly get "export" or "external_accounts" for spellings that used to yield "import". Those who open the dialog with an unsupported string start on a supported one instead of their own text, and their import handler probably sees the supported form too. The four strings the switch accepts today keep their results, and a supported type passed to the dialog seeds it as before.

Tests for normalizeImportType should pin the four accepted strings, " Export " and "EXTERNAL_ACCOUNTS", a second provider such as "external_accounts_outlook", the bare "external_accounts_", an arbitrary unknown word, and the exception on null. One useful general check is that every non-null input gives an element of SUPPORTED_TYPES. For the dialog, a test should open it with "external_accounts_gmail" and with null and look at the initial choice, then force a recomposition and confirm that the choice does not jump.

@@ -1,13 +1,15 @@
 /*
  * Shows an import dialog whose type and enabled flag live in remembered state seeded from the
- * arguments, and maps requested type strings onto the three supported values. ShowImportDialog
- * records per-argument change bits and skips its body when none are set. Otherwise it remembers
- * the two states and a DispatchCallback, then builds the dialog. Its restart block calls it again
- * with the resolved arguments.
+ * arguments, and maps requested type strings onto the three supported values. The type state is
+ * seeded with the mapped value, so the dialog never starts on a type outside SUPPORTED_TYPES.
+ * ShowImportDialog records per-argument change bits and skips its body when none are set.
+ * Otherwise it remembers the two states and a DispatchCallback, then builds the dialog. Its
+ * restart block calls it again with the arguments after defaults, the type still as requested.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.drarezo.android.R;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +17,14 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ImportDialogKt {
-    public static final List SUPPORTED_TYPES = CollectionsKt.listOf(new String[]{"import", "external_accounts", "export"});
+    private static final String TYPE_IMPORT = "import";
+    private static final String TYPE_EXTERNAL_ACCOUNTS = "external_accounts";
+    private static final String TYPE_EXPORT = "export";
+
+    // A requested type may name a provider after this prefix, as in "external_accounts_gmail".
+    private static final String PROVIDER_PREFIX = TYPE_EXTERNAL_ACCOUNTS + "_";
+
+    public static final List SUPPORTED_TYPES = CollectionsKt.listOf(new String[]{TYPE_IMPORT, TYPE_EXTERNAL_ACCOUNTS, TYPE_EXPORT});
 
     public static final void ShowImportDialog(Function0 onDismiss, Function1 onImport, String type, boolean enabled, Composer composer, int initialDirty, int defaultsDirty) {
         onDismiss.getClass();
@@ -46,7 +55,7 @@
         // equals it, with bit 0 clear, shouldRun is false.
         if (composer3.Q(dirty2 & 1, (dirty2 & 1171) != 1170)) {
             if (defaults != 0) {
-                str = "import";
+                str = TYPE_IMPORT;
             }
             if (enabledDefault != 0) {
                 enabled = false;
@@ -56,9 +65,10 @@
             Object obj = composer3.N();
             ComposerEmpty emptyMarker = vx0.a;
             // The seed for selectedType is rebuilt when the type bits read exactly 256; otherwise
-            // the stored seed is reused.
+            // the stored seed is reused. It holds the supported form of str; str itself keeps the
+            // caller's spelling.
             if (typeChanged != 0 || obj == emptyMarker) {
-                obj = new StringStateInit(str, 2);
+                obj = new StringStateInit(initialTypeFor(str), 2);
                 composer3.k0(obj);
             }
             ValueSink selectedType = (ValueSink) fk1.C(typeInputs, null, (Function0) obj, composer3, 0, 6);
@@ -90,28 +100,42 @@
         }
         RecomposeScopeImpl it = composer3.u();
         if (it != null) {
-            // The restart block captures str and enabled after any defaults were applied.
+            // The restart block captures str and enabled after any defaults were applied. str is
+            // passed on as requested, not normalized, so that a restart does not look like a
+            // changed type argument.
             it.block = new ImportDialogRestart(initialDirty, defaultsDirty, onDismiss, onImport, str, enabled);
         }
     }
 
     /**
-     * Maps a requested type to one of SUPPORTED_TYPES; unknown types fall back to "import".
+     * Maps a requested type to one of SUPPORTED_TYPES. Letter case and surrounding whitespace are
+     * ignored, a provider variant such as "external_accounts_gmail" maps onto
+     * "external_accounts", and unknown types fall back to "import".
      */
     public static final String normalizeImportType(String type) {
-        // A null type throws NullPointerException from the string switch; the gmail variant maps
-        // onto "external_accounts".
-        switch (type) {
-            case "import":
-                return "import";
-            case "export":
-                return "export";
-            case "external_accounts":
-                return "external_accounts";
-            case "external_accounts_gmail":
-                return "external_accounts";
-            default:
-                return "import";
+        // A null type throws NullPointerException from trim. Locale.ROOT keeps the key
+        // independent of the device language.
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        for (Object supported : SUPPORTED_TYPES) {
+            if (supported.equals(key)) {
+                return (String) supported;
+            }
         }
+        return isProviderVariant(key) ? TYPE_EXTERNAL_ACCOUNTS : TYPE_IMPORT;
+    }
+
+    /**
+     * Tells whether an already trimmed and lower-cased key names an external accounts provider.
+     */
+    private static boolean isProviderVariant(String key) {
+        // The bare prefix names no provider and counts as unknown.
+        return key.startsWith(PROVIDER_PREFIX) && key.length() > PROVIDER_PREFIX.length();
+    }
+
+    /**
+     * Picks the supported type the dialog starts on; a missing type starts on "import".
+     */
+    private static String initialTypeFor(String requested) {
+        return requested == null ? TYPE_IMPORT : normalizeImportType(requested);
     }
 }
